The column card on the news detail page drops the fractional part of the price. A stored price of 1990 is shown as 19钻石, and a stored price of 50 is shown as 0钻石, so a paid column can look free. The card should show the price exactly, with one or two decimals when the amount is not a whole number of diamonds, for example 19.9钻石 or 0.5钻石. Prices that are whole numbers of diamonds must keep their present text, without a decimal point or trailing zeros. Readers should see the real price before they tap the pay entrance.

The price label takes its text from a single expression in configPrice, which calls priceValue.div(100) and appends 钻石. The comment above it says that the stored price is divided by 100 before the unit is added, so the stored number counts hundredths of a diamond. priceValue is probably an integer type, since nothing around the expression deals with decimals. In that case div is integer division, and the remainder is lost before the string is built.

The effect depends on the amount. For a stored price of 1900, the present expression gives 19 and the label reads 19钻石, which is correct. For 1990 it also gives 19, so the label understates the price by 0.9 of a diamond. For 50 it gives 0 and the label reads 0钻石, which is the worst case, because the card then presents a paid column as costing nothing.

What the card needs is a formatter that keeps the hundredths and shows them only when they matter. Printing two decimals every time would be simpler, but it would turn 19钻石 into 19.00钻石 for every whole price. That changes a text that is already right and makes the label longer for no gain. I therefore want the shortest exact form: 1900 stays 19钻石, 1990 becomes 19.9钻石, 1995 becomes 19.95钻石 and 50 becomes 0.5钻石.

The smallest change would be to divide by 100.0 instead of 100, but that is not good enough. The template would then print a Double, so 1900 would read 19.0钻石, and a very large amount could appear in exponent notation. String.format with a fixed pattern avoids the exponent but still needs trailing zeros removed, and its decimal separator follows the default locale unless one is passed. BigDecimal avoids these problems, because it is exact for decimal values and toPlainString always writes a plain number with a dot.

The conversion reads the stored value through its string form, shifts the decimal point left by two places, strips trailing zeros and prints the plain form. toPlainString matters here, because stripTrailingZeros turns 1000.00 into a value whose ordinary toString is 1E+3. With the plain form, a stored price of 100000 still reads 1000钻石, as it does today. No rounding mode is needed, because shifting the point only changes the scale and never discards digits.

Zero needs its own branch. Older Java class libraries leave a zero with its scale intact in stripTrailingZeros, so a stored price of 0 could come out as 0.00 there. Checking signum first and returning 0 with the unit gives 0钻石 on every runtime, which is what the present division produces for that input. I keep that text as it is, since whether a free column deserves a different label is a separate product decision.

I put the formatting in a companion function, formatPrice, instead of writing it inline in configPrice. Deciding what the label says is then separate from touching the view, and the zero case and the plain form each have room for a short explanation. The function takes a Number, so it accepts the stored value whether the field is an Int or a Long, and configPrice can pass priceValue directly. It is internal so that a test in the same module can call it without inflating the card. The shift and the unit text become private constants beside it.

The surrounding behaviour of configPrice does not have to move. The label is still made visible just before its text is set, and only the text expression differs. The comment about dividing by 100 has to change with it, since the conversion no longer happens on that line. I also want the comment at the top to state the unit of the stored price, because the meaning of the number is otherwise easy to miss. The only new import is java.math.BigDecimal, which is part of the standard library.

Two things remain to be checked outside this code. The label can now be up to three characters longer, as with 19.95 instead of 19, so the layout should be looked at with a long column name and a fractional price. The pay dialog probably formats the price on its own, and it is worth confirming that it shows the same amount as the card. NewsDetailUnpaidColumnListItem finds this view by id, and since the constructor and setData keep their signatures, it needs no change.

A test should pin the text of formatPrice for a handful of stored values. 1900 must give 19钻石 and 100000 must give 1000钻石, which guards the texts that are already correct and rules out the exponent form. 1990, 1995 and 50 must give 19.9钻石, 19.95钻石 and 0.5钻石, and 5 must give 0.05钻石, which covers a leading zero after the point. 0 must give 0钻石. Passing 1990 both as an Int and as a Long would confirm that the integer type makes no difference.

@@ -6,6 +6,9 @@
  * router, while the pay entrance asks a ColumnPayApi service for a pay dialog. Child views are
  * looked up lazily, so the layout inflated in init must already be attached before the first
  * lookup.
+ *
+ * The column price arrives in hundredths of a diamond. The card shows it in diamonds, with one or
+ * two decimals only when the amount is not a whole number of diamonds.
  */
 package com.tencent.news.ui.view
 
@@ -35,11 +38,41 @@
 import com.tencent.news.vip.api.interfaces.ColumnPayApi
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 
+import java.math.BigDecimal
+
 import kotlin.jvm.JvmOverloads
 
 class NewsDetailColumnUnpaidView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
+
+    companion object {
+        /**
+         * Number of decimal places between the stored price and the price in diamonds: 100 stored
+         * units make one diamond.
+         */
+        private const val PRICE_DECIMAL_PLACES = 2
+
+        private const val PRICE_UNIT = "钻石"
+
+        /**
+         * Turns a stored column price into the text of the price label.
+         *
+         * The amount is exact and as short as possible: 1900 gives "19钻石", 1990 gives "19.9钻石",
+         * 1995 gives "19.95钻石" and 50 gives "0.5钻石".
+         */
+        internal fun formatPrice(storedPrice: Number): String {
+            val diamonds = BigDecimal(storedPrice.toString()).movePointLeft(PRICE_DECIMAL_PLACES)
+            // Older class libraries keep the scale of a zero in stripTrailingZeros, which would
+            // show "0.00".
+            if (diamonds.signum() == 0) {
+                return "0$PRICE_UNIT"
+            }
+            // Stripping the zeros of 1000.00 leaves 1E+3, so the plain form is needed for the label.
+            val amount = diamonds.stripTrailingZeros().toPlainString()
+            return "$amount$PRICE_UNIT"
+        }
+    }
 
     /**
      * Lazy lookups resolve on first use, which is after init has inflated the layout into this
@@ -112,8 +145,9 @@
         if (price?.visibility != View.VISIBLE) {
             price?.visibility = View.VISIBLE
         }
-        // The stored price is divided by 100 before the unit is appended.
-        price.text = "${priceValue.div(100)}钻石"
+        // The stored price is in hundredths of a diamond; formatPrice converts it without dropping
+        // the fraction and appends the unit.
+        price.text = formatPrice(priceValue)
     }
 
     private fun configReadCount(detail: SimpleNewsDetail?) {
